The playback event bus is a process-wide singleton. Its emitting methods are called from the UI, from presenters and from player callbacks, which probably run on other threads, but every emission goes straight into an unguarded subject. Two threads can push items into the same subject at once, which breaks the one-at-a-time delivery that Rx subscribers rely on. Seeking is worse: the position is stored on the shared SEEK event before it is emitted, so a concurrent seek can overwrite it and subscribers jump to the wrong place. The bus's own emitting methods should be safe to call from any thread.

Every emitting method on this bus ends up calling onNext on a bare PublishSubject. The playback events, the loaded-video information, the playback-ready start time and the errors all go through subjects that are private to the bus. Nothing guards those calls. PublishSubject does not make concurrent onNext calls safe. It forwards each item to its subscribers on whatever thread called it. If two threads call at the same moment, a subscriber's onNext runs twice in parallel. Rx operators and most handlers assume that never happens. A filter chain, like the one watchEvent builds, offers no protection either.

Several threads really do reach this bus. VideoStreamControls calls seek, pause and resume from control handlers, which almost certainly run on the main thread. VideoPlayerPresenter calls stop, videoOpened, pause and resume. IvShudderPlayer calls start, end, newVideoLoaded and videoPlaybackReady from its player code, which probably runs on a player callback thread. The bus is a @Singleton, so all of these emit into the same subjects.

The sharper problem is the extra value. seek does not build a new event. It calls VideoPlaybackEvent.SEEK.setExtra(currentTime) and emits the result. Judging by the constant naming and the method comment, that result is one shared SEEK constant. aspectRatioSet does the same with DEFAULT_ASPECT_RATIO_SET. The store and the emission are two separate steps with nothing holding them together.

Here is a concrete case with two seeks. Thread A calls seek(10000), so SEEK's extra becomes 10000. Before A reaches onNext, thread B calls seek(40000), and the extra becomes 40000. A then emits SEEK, and VideoViewPlayer reads getExtra and gets 40000. B emits and its subscribers also read 40000. The position 10000 is never delivered, and one seek is effectively applied twice. When the calls are properly ordered, A's subscribers read 10000 and B's read 40000. That ordered result is what I want every time.

I can't make the event immutable from here. VideoPlaybackEvent is defined elsewhere, and subscribers such as VideoViewPlayer read the seek position back through getExtra on the event they receive. A separate subject carrying the position would change what those subscribers get. The fix has to stay inside the bus. The setExtra and the onNext that follows it must happen as one step, with no other playback emission in between.

For the playback stream I'll use a single private lock object. Two small private helpers will do the work. One emits a plain event under the lock. The other sets the extra and emits under the same lock. start, resume, pause, videoOpened, stop, end and seekEnded go through the first helper. seek and aspectRatioSet go through the second. Because every write to playbackPublisher passes through that lock, playback events are delivered one after another. No SEEK can have its extra replaced between the store and the delivery.

I considered the obvious alternative: turn playbackPublisher into a serialized subject with toSerialized() and skip the lock. That fixes concurrent delivery, but not the extra. SerializedSubject does not block a second emitter. It queues the item, and the thread already emitting delivers it later. Take the example again. If A is still delivering some other event when B calls seek(40000), B's SEEK is queued. A third seek on another thread could then overwrite the extra before the queued item is drained. The subscriber would read the wrong value again. A lock around both the store and the onNext is the only thing that ties the value to the delivery.

Re-entrancy also matters. A subscriber reacting to SEEK may well call seekEnded or another emitter on the same thread, synchronously. Java monitors are re-entrant, so that nested call takes the lock again and emits straight into the PublishSubject, exactly as it does today. A serialized subject would queue the nested emission until the outer delivery finished, which would quietly reorder events against current behaviour. That is another reason to keep playbackPublisher a plain PublishSubject behind a lock.

The lock has one risk. Subscribers run while it is held. If a subscriber blocks waiting for another thread, and that thread is trying to emit a playback event, the two deadlock. I judge that acceptable. Playback subscribers should be short reactions to events, and any that blocks on another emitter was already fragile. Holding the lock only around the emission keeps the window as small as it can be while still covering the extra.

The other three private subjects carry no shared mutable state. videoLoadedPublisher, videoPlaybackReadyPublisher and errorPublisher only need one-at-a-time delivery. For these, toSerialized() is the natural tool. I'll declare them as Subject with the same type on both sides, built from PublishSubject.create().toSerialized(), which needs an import of rx.subjects.Subject. They still have PublishSubject semantics, so nothing is replayed. The public videoLoadedObservable and videoPlaybackReadyObservable are still produced by asObservable and keep their declared Observable types. VideoStreamControls subscribes to both exactly as before, and watchForErrors still returns the same observable.

toggleLoadingPublisher is different. It is public and typed as PublishSubject, and callers such as IvShudderPlayer call onNext on it directly. Serializing it would mean changing the type of a public field, and some holder elsewhere may depend on that type. So I'll leave it as it is and say in its comment that the bus does not serialize it. Whoever emits into it is responsible for ordering. The class header comment also needs updating. It currently says all of these are PublishSubjects and says nothing about threads. It should describe the serialized delivery and the exception.

The seek comment says the constant carries currentTime as its extra. I'll extend it to say that the store and the delivery happen under one lock. I'll also be honest about the limit. A subscriber that moves the event to another thread with observeOn reads the extra later, and a subsequent seek can still have changed it by then. No change inside the bus can prevent that while the event is a shared constant. In practice VideoViewPlayer reads the value during delivery, which this fix covers.

Nothing visible to callers changes apart from thread safety. Method names and signatures stay the same. The events emitted are the same constants with the same extras, in the same order for any single thread. The error and loading streams are untouched apart from serialization.

A test should pin down the seek case. Subscribe to SEEK with a handler that records getExtra. Start two threads, each issuing many seeks with distinct values. Each recorded extra must equal the value its own call passed: the multiset of recorded values must match the multiset of values sent, with none duplicated or lost. A second test should confirm re-entrancy: a SEEK subscriber calling seekEnded synchronously must see SEEK_ENDED delivered before seek returns, as happens today. A third should check that concurrent error calls never run the error subscriber's handler in parallel, for example by counting entries into the handler with an atomic counter and asserting it never exceeds one.

@@ -3,8 +3,13 @@
  * such as start, pause and seek, and these push VideoPlaybackEvent values into one subject.
  * Separate subjects carry the loaded-video info, the ready start time, errors and loading toggles.
  * Consumers subscribe through watchEvent, which narrows the event stream to one event kind, or
- * through the exposed observables. All of these are PublishSubjects, so a subscriber receives only
- * items emitted after it subscribes; nothing is replayed.
+ * through the exposed observables. All of these behave as PublishSubjects, so a subscriber receives
+ * only items emitted after it subscribes; nothing is replayed.
+ *
+ * The emitting methods may be called from any thread. Playback events are emitted under a single
+ * lock, and the loaded-video, ready and error subjects are serialized, so subscribers of those
+ * streams never receive two items at once. toggleLoadingPublisher is emitted into directly by its
+ * callers and is not serialized by the bus.
  */
 package com.common.android.lib.videoplayback.presenters.players;
 
@@ -19,11 +24,13 @@
 import rx.Subscription;
 import rx.functions.Action1;
 import rx.subjects.PublishSubject;
+import rx.subjects.Subject;
 
 @Singleton
 public class PlaybackEventBus {
-    final private PublishSubject<VideoPlaybackInformation> videoLoadedPublisher = PublishSubject.create();
-    final private PublishSubject<Long> videoPlaybackReadyPublisher = PublishSubject.create();
+    final private Subject<VideoPlaybackInformation, VideoPlaybackInformation> videoLoadedPublisher =
+            PublishSubject.<VideoPlaybackInformation>create().toSerialized();
+    final private Subject<Long, Long> videoPlaybackReadyPublisher = PublishSubject.<Long>create().toSerialized();
 
     /**
      * These are exposed through asObservable, so outside code can subscribe but cannot emit; only
@@ -35,13 +42,22 @@
     final private PublishSubject<VideoPlaybackEvent> playbackPublisher = PublishSubject.create();
     final private Observable<VideoPlaybackEvent> eventStream = playbackPublisher.asObservable();
 
-    final private PublishSubject<Exception> errorPublisher = PublishSubject.create();
+    /**
+     * Guards every emission into playbackPublisher. Events such as SEEK carry their value as an
+     * extra on a shared constant, so storing the extra and emitting the event must happen as one
+     * step, or a concurrent emission could replace the extra before subscribers read it. The lock
+     * is re-entrant, so a subscriber may emit another playback event from inside its handler.
+     */
+    final private Object playbackLock = new Object();
+
+    final private Subject<Exception, Exception> errorPublisher = PublishSubject.<Exception>create().toSerialized();
     final private Observable<Exception> errorObservable = errorPublisher.asObservable();
 
     /**
      * Unlike the other subjects, this one is public, so any holder of the bus can emit toggles
      * directly. VideoViewPlayer emits true when buffering starts, and false when buffering ends or
-     * playback starts.
+     * playback starts. The bus does not serialize this subject; callers that emit from several
+     * threads must order their emissions themselves.
      */
     final public PublishSubject<Boolean> toggleLoadingPublisher = PublishSubject.create();
 
@@ -76,35 +92,38 @@
      * Emit our video events
      */
     public void start() {
-        playbackPublisher.onNext(VideoPlaybackEvent.START);
+        emit(VideoPlaybackEvent.START);
     }
 
     public void resume() {
-        playbackPublisher.onNext(VideoPlaybackEvent.RESUME);
+        emit(VideoPlaybackEvent.RESUME);
     }
 
     public void pause() {
-        playbackPublisher.onNext(VideoPlaybackEvent.PAUSE);
+        emit(VideoPlaybackEvent.PAUSE);
     }
 
     /**
      * Emits the SEEK constant with currentTime stored as its extra. Subscribers such as
-     * VideoViewPlayer read the value back through getExtra.
+     * VideoViewPlayer read the value back through getExtra. The extra is stored and the event
+     * delivered under one lock, so a subscriber reading the extra during delivery sees this call's
+     * value even when other threads seek at the same time. A subscriber that reads it later, on
+     * another thread, may still see a newer value.
      */
     public void seek(long currentTime) {
-        playbackPublisher.onNext(VideoPlaybackEvent.SEEK.setExtra(currentTime));
+        emitWithExtra(VideoPlaybackEvent.SEEK, currentTime);
     }
 
     public void videoOpened() {
-        playbackPublisher.onNext(VideoPlaybackEvent.OPENED);
+        emit(VideoPlaybackEvent.OPENED);
     }
 
     public void stop() {
-        playbackPublisher.onNext(VideoPlaybackEvent.STOP);
+        emit(VideoPlaybackEvent.STOP);
     }
 
     public void end() {
-        playbackPublisher.onNext(VideoPlaybackEvent.VIDEO_COMPLETED);
+        emit(VideoPlaybackEvent.VIDEO_COMPLETED);
     }
 
     public void newVideoLoaded(VideoPlaybackInformation videoPlaybackInformation) {
@@ -116,14 +135,34 @@
     }
 
     public void seekEnded() {
-        playbackPublisher.onNext(VideoPlaybackEvent.SEEK_ENDED);
+        emit(VideoPlaybackEvent.SEEK_ENDED);
     }
 
     /**
-     * The int aspect widens to long when it is stored as the extra.
+     * The int aspect widens to long when it is stored as the extra. Like seek, the extra is stored
+     * and the event delivered under one lock.
      */
     public void aspectRatioSet(final int aspect) {
-        playbackPublisher.onNext(VideoPlaybackEvent.DEFAULT_ASPECT_RATIO_SET.setExtra(aspect));
+        emitWithExtra(VideoPlaybackEvent.DEFAULT_ASPECT_RATIO_SET, aspect);
+    }
+
+    /**
+     * Delivers a playback event while holding the playback lock, so playback subscribers never
+     * receive two events at once.
+     */
+    private void emit(final VideoPlaybackEvent event) {
+        synchronized (playbackLock) {
+            playbackPublisher.onNext(event);
+        }
+    }
+
+    /**
+     * Stores the extra and delivers the event as one step under the playback lock.
+     */
+    private void emitWithExtra(final VideoPlaybackEvent event, final long extra) {
+        synchronized (playbackLock) {
+            playbackPublisher.onNext(event.setExtra(extra));
+        }
     }
 
     /**
